The highlighted row on this main-screen page is kept only in a field. When the system recreates the fragment, for example after a rotation or after the process is restored, the highlight always jumps back to the first row, even though the user last chose another one. The restyling code is also written out five times, once per row, and each click handler repeats the same selection check. That makes every theme change easy to get wrong for one row. The selected row should survive recreation, and all five rows should be restyled in one place.

Today the fragment tracks which of its five rows is selected in mCurrentItem, a plain int field that starts at 0. The field changes only in the click handlers on ll_11 to ll_15. onStart calls refreshDisplay, which redraws from that field. Nothing writes the value into a Bundle, and onCreate only calls super and logs. When the fragment is destroyed and recreated by the system, the new instance starts with mCurrentItem at 0, and the first onStart highlights ll_11 no matter what the user had picked.

Take a concrete case. The user taps the drug row, so mCurrentItem becomes 3 and ll_14 gets mBackgroundHighlight while tv_141 turns bold. Then the device is rotated. Under the present lines the recreated fragment has mCurrentItem 0, so refreshDisplay highlights ll_11 and tv_111, and ll_14 falls back to mDataAreaSelectorBorder. What I want is for the recreated fragment to highlight ll_14 again. Nothing else the fragment shows depends on state, so this one int is all that needs to persist.

The fix for persistence is the standard fragment mechanism. I override onSaveInstanceState, call super, and put mCurrentItem into the outgoing Bundle under its own key. In onCreate, when the bundle is non-null, I read it back. onCreate runs before onStart, and onStart is where refreshDisplay first paints the rows, so the restored value is in place before anything is drawn. I do not restore in onActivityCreated or setContents. onCreate is the earliest point, it does not depend on views, and it keeps the restore apart from the view binding.

The restored value needs a range check. Only 0 to 4 name a row. The switch in refreshDisplay already leaves every row unhighlighted for other values, but a stray value restored from a bundle should not leave the page with no selection at all. I fall back to 0 for anything outside 0 to ITEM_COUNT - 1. I add ITEM_COUNT as a constant because onCreate runs before setContents, when no view arrays exist yet that could supply a length. A missing key also gives 0, because getInt is called with 0 as the default. So a fresh bundle behaves exactly as today.

The second half of the work is refreshDisplay itself. It sets the unselected border on ll_11 to ll_15 one by one, then the normal typeface on tv_111 to tv_151, then the normal text colour on the same five views. After that comes a five-way switch whose cases differ only in which pair of views they touch. That is about sixty lines that say one thing. Adding a theme attribute, or changing how a selected row looks, means touching five places, and it is easy to miss one.

I keep the existing view fields, since setContents already binds them and they are the natural names for the layout ids. At the end of setContents I also build two parallel arrays, mItemAreas and mItemTexts, whose index is the item number. The reset then becomes a single loop that sets the border, the normal typeface and the normal colour for each row. The highlight becomes a single bounds-checked block that indexes both arrays with mCurrentItem. The ll_2 background line between the two stays where it is, so the page background still follows the theme on every refresh.

One small behavioural detail changes. The present code applies all five backgrounds, then all five typefaces, then all five colours. The loop applies all three properties to one row before moving on to the next. Every property is still set on every row before the highlight is applied, and nothing reads the views in between, so the final appearance is identical. I am comfortable with that reordering.

The bounds check in the highlight keeps the old contract that values outside 0 to 4 leave every row in the reset style. I compare against mItemAreas.length rather than a literal. That way the check cannot drift from the arrays. With the restore clamped, such values should no longer reach refreshDisplay anyway, but the guard costs nothing and matches what the switch did.

The click handlers repeat another pattern: if mCurrentItem differs from the row's number, assign it and call refreshDisplay. I pull that into a small private selectItem method that does exactly this. Each handler then calls it with its own number before building its intent. The comment on the first handler already describes the pattern of restyling only on change and launching anyway, so I reword it to name selectItem. The behaviour it describes does not change: tapping the row that is already selected skips the redraw and still opens the screen.

I considered folding the five listeners into one loop over mItemAreas and moving the intent construction into a switch. That would shrink the file further. But it would move every intent block, including the records row with its Calendar arithmetic and extras, and the fifth row, which deliberately builds its intent from mContext rather than getActivity. Keeping the five handlers and their intents where they are leaves the launch behaviour visibly untouched. Only the duplicated selection logic is taken out. The records row still sends record_type 0 and today's yyyy, mm and dd with the one-based month, exactly as now.

Nothing outside this class needs to change. newInstance keeps its signature and its title argument, so the activity still builds the page the same way. The layout ids are unchanged, so anything that looks rows up through getView and R.id still finds the same views. The saved key is new and lives only in the fragment's own instance state, so no stored data or server contract depends on it.

The file header currently says the remaining lifecycle overrides only log, apart from their super calls. That stops being true once onCreate restores the selection and onSaveInstanceState writes it. I update the header to mention the saved state and the per-item arrays. The requirement that refreshDisplay must not run before setContents stays, and now covers the arrays as well as the individual views.

For testing, the important behaviour is the round trip. Select a row other than the first, for example tapping the drug row so that mCurrentItem is 3, then recreate the fragment through the activity. After start, tv_141 should be bold with the highlight colour and tv_111 should be normal. A second case is a saved bundle carrying an out-of-range value such as 7. The recreated page should highlight the first row rather than none. The existing behaviour, where a fresh page highlights the first row and tapping the selected row still launches its activity, should be pinned as well, so the selectItem refactor cannot silently skip the launch.

Finally, a quick check of the loop against the old switch for item 1. Under the present lines, case 1 sets ll_12 to mBackgroundHighlight and makes tv_121 bold in mTextColorHighlight. Under the new lines, mItemAreas[1] is ll_12 and mItemTexts[1] is tv_121, because the arrays are built in the order ll_11 to ll_15 and tv_111 to tv_151. The same two views receive the same three settings, so the mapping from item number to row is preserved.

@@ -1,10 +1,13 @@
 /*
  * Main-screen fragment with five entry rows. Tapping a row marks it as the current item, restyles
- * all rows from the theme, and starts the activity for that row. mCurrentItem is the only state
- * shared between the click handlers and refreshDisplay, and onStart redraws from it each time the
- * fragment starts. refreshDisplay needs the views bound by setContents and the theme held by
- * mLocalUserDataService, so it must not run before setContents. Apart from their super calls, the
- * remaining lifecycle overrides only log.
+ * all rows from the theme, and starts the activity for that row. The rows are also held in
+ * parallel arrays indexed by item number, so restyling is written once for all rows.
+ * mCurrentItem is the only state shared between the click handlers and refreshDisplay; it is
+ * written to the saved instance state and read back in onCreate, so the highlighted row survives
+ * recreation, and onStart redraws from it each time the fragment starts. refreshDisplay needs the
+ * views and arrays bound by setContents and the theme held by mLocalUserDataService, so it must
+ * not run before setContents. Apart from their super calls and the saving and restoring of
+ * mCurrentItem, the remaining lifecycle overrides only log.
  */
 package com.zalrelix.function.main;
 
@@ -35,6 +38,14 @@
 	 * Bundle key under which newInstance stores the title argument.
 	 */
 	private static String EXTRA_TITLE = "title";
+	/**
+	 * Bundle key under which onSaveInstanceState stores the selected row.
+	 */
+	private static String STATE_CURRENT_ITEM = "current_item";
+	/**
+	 * Number of entry rows; valid values of mCurrentItem are 0 to ITEM_COUNT - 1.
+	 */
+	private static final int ITEM_COUNT = 5;
 
 	// 滚动区域
 	private ScrollView sv_1;
@@ -52,6 +63,10 @@
 
 	// 当前选项
 	private int	mCurrentItem = 0;
+
+	// Entry rows and their texts, indexed by item number (0 to 4)
+	private LinearLayout[] mItemAreas;
+	private TextView[] mItemTexts;
 	
 	/**
 	 * Stores the title in the arguments bundle, which the system keeps with the fragment when it
@@ -68,6 +83,12 @@
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		
+		if (bundle != null) {
+			int item = bundle.getInt(STATE_CURRENT_ITEM, 0);
+			// Only values 0 to 4 name a row; anything else falls back to the first row.
+			mCurrentItem = (item >= 0 && item < ITEM_COUNT) ? item : 0;
+		}
+		
 		Log.d(TAG_WeCareHealthFragment, "---onCreate");
 	}
 
@@ -87,6 +108,14 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		Log.d(TAG_WeCareHealthFragment, "---onActivityCreated");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the selected row across recreation; onCreate reads it back.
+		outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
 	}
 	
 	@Override
@@ -165,6 +194,10 @@
 		tv_131 = (TextView) getView().findViewById(R.id.tv_131);
 		tv_141 = (TextView) getView().findViewById(R.id.tv_141);
 		tv_151 = (TextView) getView().findViewById(R.id.tv_151);
+		
+		// Index i of both arrays is item i, matching the order of the rows in the layout.
+		mItemAreas = new LinearLayout[] { ll_11, ll_12, ll_13, ll_14, ll_15 };
+		mItemTexts = new TextView[] { tv_111, tv_121, tv_131, tv_141, tv_151 };
 	}
 
 	@Override
@@ -177,13 +210,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each row handler follows the same pattern: restyle only if the selection
-				// changed, then launch anyway, so tapping the row that is already selected still
-				// opens its screen.
-				if (mCurrentItem != 0) {
-					mCurrentItem = 0;
-					refreshDisplay();
-				}
+				// Each row handler follows the same pattern: selectItem restyles only if the
+				// selection changed, then the handler launches anyway, so tapping the row that is
+				// already selected still opens its screen.
+				selectItem(0);
 
 				Intent intent;
 				// 跳转到测试选择界面
@@ -199,10 +229,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if (mCurrentItem != 1) {
-					mCurrentItem = 1;
-					refreshDisplay();
-				}
+				selectItem(1);
 
 				Intent intent;
 				// 跳转到记录显示界面，显示今天的记录
@@ -228,10 +255,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mCurrentItem != 2) {
-					mCurrentItem = 2;
-					refreshDisplay();
-				}
+				selectItem(2);
 
 				Intent intent;
 				// 跳转到月经日历界面
@@ -246,10 +270,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if (mCurrentItem != 3) {
-					mCurrentItem = 3;
-					refreshDisplay();
-				}
+				selectItem(3);
 
 				Intent intent;
 				// 跳转到药品管理界面
@@ -265,10 +286,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if (mCurrentItem != 4) {
-					mCurrentItem = 4;
-					refreshDisplay();
-				}
+				selectItem(4);
 
 				// This row builds its intent from mContext, while the other rows use getActivity.
 				Intent intent = new Intent(mContext,
@@ -286,84 +304,45 @@
 				+ requestCode);
 	}
 
+	/**
+	 * Makes the given row the current item and restyles the rows, but only if the selection
+	 * actually changes.
+	 */
+	private void selectItem(int item) {
+		if (mCurrentItem != item) {
+			mCurrentItem = item;
+			refreshDisplay();
+		}
+	}
+
 	public void refreshDisplay() {
 		// Every row is first reset to the unselected border, normal typeface and normal text
 		// colour, so only the row chosen below ends up highlighted. ll_2 also gets the theme
 		// background on each refresh, so it follows the theme as the rows do.
-		ll_11.setBackground(getResources().getDrawable(
-				mLocalUserDataService.mWeCareTheme.mDataAreaSelectorBorder));
-		ll_12.setBackground(getResources().getDrawable(
-				mLocalUserDataService.mWeCareTheme.mDataAreaSelectorBorder));
-		ll_13.setBackground(getResources().getDrawable(
-				mLocalUserDataService.mWeCareTheme.mDataAreaSelectorBorder));
-		ll_14.setBackground(getResources().getDrawable(
-				mLocalUserDataService.mWeCareTheme.mDataAreaSelectorBorder));
-		ll_15.setBackground(getResources().getDrawable(
-				mLocalUserDataService.mWeCareTheme.mDataAreaSelectorBorder));
-		
-		tv_111.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		tv_121.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		tv_131.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		tv_141.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		tv_151.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		
-		// Set default text color
-		tv_111.setTextColor(mContext.getResources().getColor(
-				mLocalUserDataService.mWeCareTheme.mDataAreaTextColorNormal));
-		tv_121.setTextColor(mContext.getResources().getColor(
-				mLocalUserDataService.mWeCareTheme.mDataAreaTextColorNormal));
-		tv_131.setTextColor(mContext.getResources().getColor(
-				mLocalUserDataService.mWeCareTheme.mDataAreaTextColorNormal));
-		tv_141.setTextColor(mContext.getResources().getColor(
-				mLocalUserDataService.mWeCareTheme.mDataAreaTextColorNormal));
-		tv_151.setTextColor(mContext.getResources().getColor(
-				mLocalUserDataService.mWeCareTheme.mDataAreaTextColorNormal));
+		for (int i = 0; i < mItemAreas.length; i++) {
+			mItemAreas[i].setBackground(getResources().getDrawable(
+					mLocalUserDataService.mWeCareTheme.mDataAreaSelectorBorder));
+			mItemTexts[i].setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+			// Set default text color
+			mItemTexts[i].setTextColor(mContext.getResources().getColor(
+					mLocalUserDataService.mWeCareTheme.mDataAreaTextColorNormal));
+		}
 
 		// 整体背景
 		ll_2.setBackground(getResources().getDrawable(
 				mLocalUserDataService.mWeCareTheme.mBackground));
 
 		// Set seleted item
-		switch (mCurrentItem) {
-		// Values 0 to 4 map to ll_11 to ll_15 and their texts tv_111 to tv_151; any other value
-		// leaves every row in the reset style. For example, after the records row is tapped
-		// mCurrentItem is 1, so ll_12 gets mBackgroundHighlight and tv_121 turns bold in
+		// Values 0 to 4 index mItemAreas and mItemTexts (ll_11 to ll_15 and tv_111 to tv_151);
+		// any other value leaves every row in the reset style. For example, after the records row
+		// is tapped mCurrentItem is 1, so ll_12 gets mBackgroundHighlight and tv_121 turns bold in
 		// mTextColorHighlight.
-		case 0:
-			ll_11.setBackground(getResources().getDrawable(
+		if (mCurrentItem >= 0 && mCurrentItem < mItemAreas.length) {
+			mItemAreas[mCurrentItem].setBackground(getResources().getDrawable(
 					mLocalUserDataService.mWeCareTheme.mBackgroundHighlight));
-			tv_111.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			tv_111.setTextColor(mContext.getResources().getColor(
+			mItemTexts[mCurrentItem].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+			mItemTexts[mCurrentItem].setTextColor(mContext.getResources().getColor(
 					mLocalUserDataService.mWeCareTheme.mTextColorHighlight));
-			break;
-		case 1:
-			ll_12.setBackground(getResources().getDrawable(
-					mLocalUserDataService.mWeCareTheme.mBackgroundHighlight));
-			tv_121.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			tv_121.setTextColor(mContext.getResources().getColor(
-					mLocalUserDataService.mWeCareTheme.mTextColorHighlight));
-			break;
-		case 2:
-			ll_13.setBackground(getResources().getDrawable(
-					mLocalUserDataService.mWeCareTheme.mBackgroundHighlight));
-			tv_131.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			tv_131.setTextColor(mContext.getResources().getColor(
-					mLocalUserDataService.mWeCareTheme.mTextColorHighlight));
-			break;
-		case 3:
-			ll_14.setBackground(getResources().getDrawable(
-					mLocalUserDataService.mWeCareTheme.mBackgroundHighlight));
-			tv_141.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			tv_141.setTextColor(mContext.getResources().getColor(
-					mLocalUserDataService.mWeCareTheme.mTextColorHighlight));
-			break;
-		case 4:
-			ll_15.setBackground(getResources().getDrawable(
-					mLocalUserDataService.mWeCareTheme.mBackgroundHighlight));
-			tv_151.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			tv_151.setTextColor(mContext.getResources().getColor(
-					mLocalUserDataService.mWeCareTheme.mTextColorHighlight));
-			break;
 		}
 	}
 
